When the head_cloudevidence binding cannot bind a view, the only failure that says what went wrong is a missing child. If a child exists but has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which id or which layout is at fault. If the id's name cannot be resolved, a lookup error hides the real problem. Every failure should name the view involved, give the expected and actual types where relevant, and still produce a readable message when the id's name is unavailable.

Today bind looks up et_find_service and iv_search through findViewById. It assigns each result straight to an EditText or ImageView local. Because findViewById is generic, the cast happens silently at each assignment. A null result breaks out of the missingId block, and the code throws a NullPointerException that names the id through getResources().getResourceName. That path is fine. The other failure paths are not.

The first weak spot is a child that exists but has the wrong type. Suppose someone edits the layout and et_find_service becomes a plain TextView. The implicit cast then throws a ClassCastException whose message only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it says which id or which binding was involved. The same happens for the root: the cast to RelativeLayout in the return statement fails without naming the layout. The existing comment even warns about this case.

The second weak spot is the message builder. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the view was built with a different resource set. In that case the caller gets an exception about resource lookup instead of the intended "Missing required view with ID" error, and the real problem disappears.

My approach keeps the existing structure and the existing exception types, and adds detail to the messages. Each lookup now stores the result in a plain View local. The null check and break stay exactly as they are, so the id variable still points at the failing lookup. After each null check comes an instanceof test. On mismatch it throws a ClassCastException built by a small helper. That message names the id, the expected class and the class actually found. The root gets the same treatment just before construction: a ClassCastException naming the head_cloudevidence layout, the required RelativeLayout and the actual root class. The constructor call then casts the already-checked locals. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException, so that any code catching today's exception type still catches it.

For names, a second helper wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use this helper. The NullPointerException text for resolvable ids is unchanged: "Missing required view with ID: " followed by the resource name. One change callers will notice is that an unresolvable id now produces that NullPointerException with a hex id, where it used to produce Resources.NotFoundException. This needs an import of android.content.res.Resources.

Here are two examples. If et_find_service is a TextView, the current code throws the generic cast message. The new code throws ClassCastException with "View with ID <package>:id/et_find_service must be android.widget.EditText but was android.widget.TextView", where the package part is whatever getResourceName reports. If iv_search is missing and its id has no name in the root's resources, the current code throws Resources.NotFoundException from inside the message builder. The new code throws NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

A few edge cases. A subclass of EditText, ImageView or RelativeLayout still passes the instanceof checks, exactly as the old casts allowed. The order of failures is the same: et_find_service first, then iv_search, then the root. A layout that lacks a child still reports the missing id before any root check runs. The header comment and the comment in bind need to mention the type checks, and the remark that a wrong root throws ClassCastException should now say that the message names the layout and both classes.

Tests should cover these cases. A root that contains a TextView under et_find_service should produce a ClassCastException whose message contains the id name and both class names. A FrameLayout root with correct children should produce a ClassCastException that mentions head_cloudevidence. A root missing iv_search should still produce the unchanged NullPointerException text. An id with no resource name should produce the hex fallback instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the head_cloudevidence layout, a RelativeLayout root holding a text field and a search
- * icon, in typed references. Both inflate overloads lead to bind, which looks up each child by id
- * and then either returns the binding or throws naming the missing id.
+ * icon, in typed references. Both inflate overloads lead to bind, which looks up each child by id,
+ * checks its type and the root's type, and then either returns the binding or throws naming the
+ * missing or mistyped view.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +63,54 @@
   public static HeadCloudEvidenceBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run et_find_service first, then iv_search. id is updated before each one, so a break
-    // leaves it on the id that failed; a layout lacking only iv_search reports iv_search.
+    // leaves it on the id that failed; a layout lacking only iv_search reports iv_search. A view
+    // that is present but of the wrong type throws ClassCastException naming its id.
     missingId: {
       id = R.id.et_find_service;
-      EditText etFindService = rootView.findViewById(id);
+      View etFindService = rootView.findViewById(id);
       if (etFindService == null) {
         break missingId;
       }
+      if (!(etFindService instanceof EditText)) {
+        throw wrongType(rootView, id, etFindService, EditText.class);
+      }
 
       id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
+      View ivSearch = rootView.findViewById(id);
       if (ivSearch == null) {
         break missingId;
       }
+      if (!(ivSearch instanceof ImageView)) {
+        throw wrongType(rootView, id, ivSearch, ImageView.class);
+      }
 
       // The bound view itself must be a RelativeLayout; a root of any other type throws
-      // ClassCastException here.
-      return new HeadCloudEvidenceBinding((RelativeLayout) rootView, etFindService, ivSearch);
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of head_cloudevidence must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new HeadCloudEvidenceBinding((RelativeLayout) rootView, (EditText) etFindService,
+          (ImageView) ivSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it in hex rather than hide the real error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
